Rejected ads do not always show the full reason they were turned down. When a rejection has both reasons and a written note, the row lists only the reasons and the note is never shown. A note made only of spaces counts as present. It then shows the bold label followed by blank space, and the row looks broken. Rejected rows should show the reasons and the note together, with the note on its own line and set apart from the reason titles. A blank note should count as no note. Users need the whole explanation before they edit and resubmit an ad.

For a REJECTED ad, bindView decides whether the rejection text is shown. It shows it when ad.getRejection() is not null and either getReasons() is not empty or StringUtils.isNotEmpty(getNote()) holds. Otherwise it sets the view to GONE so a recycled row does not keep the previous ad's text. buildRejectionText starts from the bold label. Its branch condition is "reasons not empty, or note empty". When that holds, it lists the reasons separated by commas. The note is appended only in the other case, where there are no reasons and the note is non-empty. So the note and the reasons exclude each other.

That is the first gap. A moderator who picks one or more reasons and also writes a clarifying note gives the user a rejection whose note is never rendered. With label L, reasons A and B, and note N, the current code gives "L A, B" and drops N entirely. The note is often the most specific part of the feedback, such as which photo or which sentence was the problem. Losing it means the user edits blindly.

The second gap is the emptiness test. isNotEmpty treats "   " as present. With no reasons and a note of three spaces, bindView makes the view visible. buildRejectionText then takes the else branch and produces the label, one space and the three spaces. The user sees a bold label with nothing after it. The same note with reasons present is harmless today, because the note is ignored in that case anyway.

I want one rule for "is there anything to show", used both by the visibility decision in bindView and by the text builder. Today the two conditions are written separately. bindView's condition and buildRejectionText's branch condition are phrased differently, and keeping them in step by hand is how the inconsistency above can creep in. So I will add a small static helper, hasRejectionDetails. It returns false for a null rejection, and otherwise checks for a non-empty reasons list or a note that is not blank. Next to it goes hasNote, which wraps StringUtils.isNotBlank from commons-lang3. The file already calls that library fully qualified, so I keep calling it the same way and need no new import.

bindView then reads the rejection once into a local and asks hasRejectionDetails. It passes the same object to buildRejectionText. The GONE branch stays exactly as it is, so recycling still clears old text. The comment above that block changes to say "a note that is not blank" rather than "a non-empty note". Otherwise it would be wrong after the change.

buildRejectionText is rewritten around a straight sequence instead of an either/or. It starts from the label. It appends each reason with the same separator as now: a comma before every reason but the first, then a space. Then, if hasNote holds, it appends the note. The separator before the note depends on whether any reasons came first. With reasons, the note starts on a new line, so it reads as a separate remark and not as one more comma-separated reason. Without reasons, it follows the label after a single space, exactly as today. The note is trimmed before it is appended, so leading or trailing whitespace in what a moderator typed does not push the text around.

To set the note apart from the reason titles, which come from string resources, I put an italic StyleSpan over the note's range. I record text.length() just before appending the note and use the length after appending as the end. Typeface and StyleSpan are already imported for the bold label, so this needs nothing new. The bold span stays on the first label.length() characters. Because everything after the label is appended, those characters are still exactly the label.

The reason formatting moves into a static helper, formatReason. It keeps the OUTSIDE_MARKET special case, with StringResources.formatPhrase filling "country" from R.string.market_country, and the plain getString for the others. Pulling it out keeps the loop short and gives the one reason-specific rule a place of its own with its comment. I declare its return type as CharSequence. The ternary mixes getString, which returns a String because the file assigns it to a String, with whatever formatPhrase returns. Both are appendable to the SpannableStringBuilder, as the current code already shows.

I considered leaving the either/or and preferring the note when present. That would hide the reasons instead, which are the structured, translated part. Showing both is the only choice that loses nothing. I also considered joining the note with a comma like another reason. But the note is free text that may contain its own commas and full sentences, so a line break is clearer. I do not change the rejection-time phrase, the days-left handling or anything for the other statuses. Pending and unconfirmed rows never reach this code: pending rows skip the whole block, and unconfirmed ones take the else branch for the time text and hide the rejection view in initView.

Worked examples under the new code. Label L, reasons A and B, note N gives "L A, B\nN", with L bold and N italic; today it gives "L A, B". No reasons and note " N " gives "L N", with N italic; today it gives "L  N " with the untrimmed spaces. No reasons and note "   " hides the view; today it shows "L" followed by four spaces. Reasons A only with a null or empty note gives "L A" as today. A null rejection hides the view as today.

One edge case is a null note. isNotBlank(null) is false, so hasNote is false and getNote().trim() is never reached. The reasons list is dereferenced without a null check, as bindView and buildRejectionText already do today. I keep that assumption rather than add guards the rest of the code does not use. A rejection with an empty reasons list and a blank note is now treated as having no details. That is the intended tightening.

Callers are unaffected. The activity builds the adapter with a context and a status and sets the two listeners. None of those signatures change, and everything I add is private. The class-level comment says bindView "fills the expiry and rejection texts", which remains accurate. The initView comment that REJECTED ads may show rejection text set in bindView is also still true.

A test should pin down the separators and spans of buildRejectionText. For reasons plus note, the text equals label, " A, B", a newline, then the trimmed note. The bold span covers [0, label.length()) and the italic span covers exactly the note. For no reasons, the note follows after one space. An OUTSIDE_MARKET reason still gets its country filled in. On the bindView side, tests should check that a whitespace-only note with no reasons leaves the rejection view GONE. They should also check that a row recycled from an ad with details to one without is hidden again.

@@ -247,13 +247,13 @@
                     // branch uses the unconfirmed-time phrase.
                     if (status == SimpleAd.Status.REJECTED) {
                         R_string_timeText = R.string.account_subset_ads_rejection_time;
-                        // The rejection text is shown only with at least one reason or a non-empty
-                        // note, and is hidden otherwise so a recycled row drops the previous ad's
-                        // text.
-                        if (ad.getRejection() != null && (!ad.getRejection().getReasons().isEmpty()
-                                || org.apache.commons.lang3.StringUtils.isNotEmpty(ad.getRejection().getNote()))) {
+                        // The rejection text is shown only with at least one reason or a note that
+                        // is not blank, and is hidden otherwise so a recycled row drops the previous
+                        // ad's text.
+                        final SimpleAd.Rejection rejection = ad.getRejection();
+                        if (hasRejectionDetails(rejection)) {
                             holder.rejectionView.setVisibility(View.VISIBLE);
-                            holder.rejectionView.setText(buildRejectionText(ad.getRejection()));
+                            holder.rejectionView.setText(buildRejectionText(rejection));
                         } else {
                             holder.rejectionView.setVisibility(View.GONE);
                         }
@@ -323,35 +323,62 @@
     }
 
     /**
-     * Builds the label followed by the reasons or the note, with only the label in bold. Example:
-     * label L with reasons A and B gives "L A, B".
+     * Whether a rejection has anything to show: at least one reason or a note that is not blank.
+     * A null rejection has nothing to show.
+     */
+    private static boolean hasRejectionDetails(final SimpleAd.Rejection rejection) {
+
+        return rejection != null && (!rejection.getReasons().isEmpty() || hasNote(rejection));
+    }
+
+    /**
+     * Whether the rejection's note holds any text other than whitespace.
+     */
+    private static boolean hasNote(final SimpleAd.Rejection rejection) {
+
+        return org.apache.commons.lang3.StringUtils.isNotBlank(rejection.getNote());
+    }
+
+    /**
+     * Builds the label followed by the reasons and then the note, with the label in bold and the
+     * note in italics. The reasons follow the label separated by commas; a note that is not blank
+     * is trimmed and starts a new line when there are reasons, or follows the label after a space
+     * when there are none. Examples: label L with reasons A and B gives "L A, B"; adding note N
+     * gives "L A, B\nN"; note N alone gives "L N".
      */
     private CharSequence buildRejectionText(final SimpleAd.Rejection rejection) {
 
         final String label = StringResources.getString(R.string.account_subset_ads_rejection_reason_label);
         final SpannableStringBuilder text = new SpannableStringBuilder(label);
-        // Reasons are listed when there is at least one or the note is empty; only with no reasons
-        // and a non-empty note does the note follow the label.
-        if (!rejection.getReasons().isEmpty() || !org.apache.commons.lang3.StringUtils.isNotEmpty(rejection.getNote())) {
-            for (int i = 0; i < rejection.getReasons().size(); i++) {
-                if (i != 0) {
-                    text.append(',');
-                }
-                text.append(" ");
-                final SimpleAd.Rejection.Reason reason = rejection.getReasons().get(i);
-                // An OUTSIDE_MARKET reason has its "country" placeholder filled with the market
-                // country string; other reasons use their title text unchanged.
-                text.append(reason == SimpleAd.Rejection.Reason.OUTSIDE_MARKET
-                    ? StringResources.formatPhrase(reason.getTitleResourceId(),
-                        new String[]{"country", StringResources.getString(R.string.market_country)})
-                    : StringResources.getString(reason.getTitleResourceId()));
+        for (int i = 0; i < rejection.getReasons().size(); i++) {
+            if (i != 0) {
+                text.append(',');
             }
-        } else {
             text.append(" ");
-            text.append(rejection.getNote());
+            text.append(formatReason(rejection.getReasons().get(i)));
+        }
+        if (hasNote(rejection)) {
+            // The note is free text, so it gets its own line after the reasons instead of reading
+            // as one more comma-separated reason.
+            text.append(rejection.getReasons().isEmpty() ? " " : "\n");
+            final int noteStart = text.length();
+            text.append(rejection.getNote().trim());
+            text.setSpan(new StyleSpan(Typeface.ITALIC), noteStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Bolds only the label, which fills the first label.length() characters.
         text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
     }
+
+    /**
+     * Gives the display text of one reason. An OUTSIDE_MARKET reason has its "country" placeholder
+     * filled with the market country string; other reasons use their title text unchanged.
+     */
+    private static CharSequence formatReason(final SimpleAd.Rejection.Reason reason) {
+
+        return reason == SimpleAd.Rejection.Reason.OUTSIDE_MARKET
+            ? StringResources.formatPhrase(reason.getTitleResourceId(),
+                new String[]{"country", StringResources.getString(R.string.market_country)})
+            : StringResources.getString(reason.getTitleResourceId());
+    }
 }
